The observer that serves many screens is hard to read where a kind does real work. The compensation summary, the new report's form and the extended hour's detail are each built in full inside the switch, with deep nesting, several temporaries and, for the last one, package-qualified type names in the middle of statements. Anyone looking for what a kind does has to read how each screen is filled first. We want the switch to say briefly what happens for these three kinds, with the building of each screen readable by itself. Nothing a user sees may change, and existing callers must keep working as they are.

The switch is meant to answer one question: which kind does what to its target. For kinds 18, 11 and 21 it answers a second one as well, namely how the screen is put together, and that second answer takes up most of the space. The result is correct as far as I can read it. The cost is in maintenance, because a change to one screen's rows has to be made in the middle of a dispatch that many unrelated screens share.

Kind 18 stops the spinner, then builds two lists at once. `groups` holds the non-empty groups and `items` holds every detail of those groups flattened, and both go to `summaryAdapter`. The comment above it carries two different things: the event that arrived, and the rule that the non-computable hours follow the categories and that the bars are measured against everything. The first belongs with the dispatch, the second with the code that builds the lists.

Kind 11 is the most nested one. Inside the case there is a loop, inside that a test that the option has both a value and a key, and inside that a test for the report's own category. After the loop it sets the name, makes a section and creates the form. Filling a select row and laying out a form are separate jobs, and here the reader has to get through the first one to find the second.

Kind 21 is short on logic but heavy on the eye. It spells out `absence.ui2.AbsenceSheetFragment`, `compensation2.CompensationIncreasedDetail`, `compensation2.ExtendedDetail`, `android.content.Context`, `android.widget.LinearLayout` and, three times, `app.calendar3.DateHelper`. The two text views are cast and filled in one expression each. With imports for those types the same statements become ordinary lines, and I see no simple name among the imports I touch that would clash with them.

The class already has a pattern for this. `showSections` is a private static method that receives what it needs and builds the rows, with a short Javadoc saying what the result looks like. I follow it: `showCompensationSummary`, `showReportForm` and `showExtendedHour` sit next to it, and each case keeps its event and one call. `fillCategories` splits off the loop of the report form, since that is the part with its own rule.

The alternative I considered is one observer class per screen, which would remove the integer kinds altogether. That reaches into every fragment and activity that constructs a `ScreenObserver` with a number, and those callers pass 18, 11 and 21 for these three screens today. The constructor and the numbers are a contract with the rest of the program, so I leave them alone. Replacing the numbers by names would have the same reach if callers were to benefit from it, so it is a separate decision.

I also keep the event-level steps in the cases where they exist. For kind 18 the `setRefreshing(false)` call stays ahead of everything else. The point matters: if the summary is null, the present lines stop the spinner and then fail on `summary.getSummary()`. With the call kept first, the spinner still stops before the same failure, just one frame deeper. I do not want to slip a new null policy into a restructuring.

For kind 11 the test of `fragment.binding` and `value` stays in the case too, so `showReportForm` is only reached with a list and a live binding. The cast to `List<?>` therefore still happens after that test. For kind 21 the test moves into the method, because it concerns the method's own two arguments. The view is fetched first and the value cast second, as now, and a missing view or detail still leaves the sheet untouched.

Order inside the report form deserves care. Today the options are cleared and filled, and a matching category selected, before the name is set and before the form is created. Whether `selectIndex` or `setValue` notifies anyone is something I have not checked, so I keep that sequence exactly: `fillCategories` comes first, then `setValue`, then the section and the form. The selection also stays inside the loop, made right after its option is added, so the index refers to the list as it stands at that moment.

A worked case for kind 11: the categories are key "3" with value "Travel", a null key with value "Other", and key "7" with value "Meals", and the report's category id is 7. The present lines add "Travel", skip "Other", add "Meals" and call `selectIndex(1)`. The new loop turns the test round and uses `continue` for the incomplete entry, so it adds the same two items and selects 1. With no report, both versions select nothing and set the name to null.

A worked case for kind 18: the summary has two details and the list of non-computable hours is empty. Both versions hand the adapter one group and two items. If the second list holds one detail, it becomes two groups and three items, with the non-computable one last. If both lists are empty, the adapter receives two empty lists and is still told that its data changed, which clears whatever it showed for the previous period.

For kind 21, a detail without a date gives an empty date text in both versions, and `rows.removeAllViews()` still runs before the states are looked at, so reopening with a detail whose `getSummaryHours()` is null leaves no stale rows behind. I return early on that null instead of wrapping the loop, which takes one level of nesting away. Each row's text is still the status, a colon and a space, and the formatted duration.

The comments need attention along with the code. The case for kind 18 should only say that the spinner stops and the list shows the summary, while the order of the groups and the remark about the bars go to the Javadoc of the new method. The same goes for kind 21 and its list of day, total and rows. The comment of kind 11 still describes what the event does. Leaving the details in both places would give the next person two texts to keep in step.

Tests should pin the outcome through `d`, not through the new private methods, since that is what callers depend on. The useful ones are the three-category example with its selected index, the summary with an empty second list, a summary with both lists filled to fix the order, and a detail delivered twice to show that rows do not pile up. They should pass against the present lines as well, which is the real check that only the arrangement differs.

@@ -1,14 +1,19 @@
 package app.observers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.D_2;
+
+import absence.ui2.AbsenceSheetFragment;
 
 import app.absences.compensation.AbsencesCompensationFragment;
 import app.absences.list.CommentsBottomSheet;
+import app.calendar3.DateHelper;
 import app.compensation.ui.HolidayCompensationFragment;
 import app.compose.MutableState;
 import app.download.DocumentDownloadInfo;
@@ -41,8 +46,10 @@
 import com.syrelio.mobile.modules.signature.SignatureModuleFragment;
 import com.syrelio.mobile.viewer.document.DocumentViewerActivity;
 
+import compensation2.CompensationIncreasedDetail;
 import compensation2.CompensationSummary;
 import compensation2.CompensationSummaryDetail;
+import compensation2.ExtendedDetail;
 
 import digital.sign.DigitalSignDocument;
 
@@ -220,22 +227,10 @@
             }
             case 18: {
                 // The period's compensation summary came: the spinner that its load started stops and
-                // the list shows its categories, then the hours that don't compute as a group of their
-                // own (under the list's header); the bars are measured against all of them.
+                // the list shows the summary.
                 AbsencesCompensationFragment fragment = (AbsencesCompensationFragment) target;
                 fragment.swipeRefresh.setRefreshing(false);
-                CompensationSummary summary = (CompensationSummary) value;
-                ArrayList<List<CompensationSummaryDetail>> groups = new ArrayList<>();
-                ArrayList<CompensationSummaryDetail> items = new ArrayList<>();
-                for (List<CompensationSummaryDetail> group : Arrays.asList(summary.getSummary(), summary.getNoComputableHours())) {
-                    if (!group.isEmpty()) {
-                        groups.add(group);
-                        items.addAll(group);
-                    }
-                }
-                fragment.summaryAdapter.setGroups(groups);
-                fragment.summaryAdapter.setItems(items);
-                fragment.summaryAdapter.notifyDataSetChanged();
+                showCompensationSummary(fragment, (CompensationSummary) value);
                 break;
             }
             case 19: {
@@ -305,45 +300,12 @@
                 if (fragment.binding == null || value == null) {
                     break;
                 }
-                ExpenseReport report = ((NewExpenseViewModel) fragment.viewModel.getValue()).expenseReport.getValue();
-                SelectField category = fragment.selectField;
-                category.items.clear();
-                for (Object entry : (List<?>) value) {
-                    KeyValue option = (KeyValue) entry;
-                    if (option.getValue() != null && option.getKey() != null) {
-                        category.items.add(new LabeledValue(option.getValue(), option.getKey()));
-                        if (report != null && option.getKey().equals(String.valueOf(report.getCategoryID()))) {
-                            category.selectIndex(category.items.size() - 1);
-                        }
-                    }
-                }
-                fragment.textInputField.setValue(report != null ? report.getName() : null);
-                FormSection section = new FormSection();
-                section.addItems(fragment.textInputField, category);
-                fragment.degreeForm = new DegreeForm(fragment.requireContext(), fragment.binding.itemList);
-                fragment.degreeForm.setSections(section);
+                showReportForm(fragment, (List<?>) value);
                 break;
             }
             case 21: {
-                // An extended hour's detail: its day, its total and one row per state of its hours (minutes, as the list's).
-                View sheet = ((absence.ui2.AbsenceSheetFragment) target).getView();
-                compensation2.CompensationIncreasedDetail detail = (compensation2.CompensationIncreasedDetail) value;
-                if (sheet == null || detail == null) {
-                    break;
-                }
-                android.content.Context context = sheet.getContext();
-                ((TextView) sheet.findViewById(R.id.sheetDate)).setText(detail.getDate() != null ? app.calendar3.DateHelper.Companion.formatDateStyled(detail.getDate(), 2, 0) : "");
-                ((TextView) sheet.findViewById(R.id.sheetTotal)).setText(app.calendar3.DateHelper.Companion.formatDuration(context, detail.getTotalHours()));
-                android.widget.LinearLayout rows = sheet.findViewById(R.id.sheetRows);
-                rows.removeAllViews();
-                if (detail.getSummaryHours() != null) {
-                    for (Object entry : detail.getSummaryHours()) {
-                        compensation2.ExtendedDetail row = (compensation2.ExtendedDetail) entry;
-                        TextView text = new TextView(context);
-                        text.setText(row.getStatus() + ": " + app.calendar3.DateHelper.Companion.formatDuration(context, row.getHours()));
-                        rows.addView(text);
-                    }
-                }
+                // An extended hour's detail came: the sheet shows it.
+                showExtendedHour(((AbsenceSheetFragment) target).getView(), (CompensationIncreasedDetail) value);
                 break;
             }
             case 20: {
@@ -360,6 +322,73 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The summary's categories, then the hours that don't compute as a group of their own (under the
+     * list's header); the bars are measured against all of them. An empty group is left out.
+     */
+    private static void showCompensationSummary(AbsencesCompensationFragment fragment, CompensationSummary summary) {
+        ArrayList<List<CompensationSummaryDetail>> groups = new ArrayList<>();
+        ArrayList<CompensationSummaryDetail> items = new ArrayList<>();
+        for (List<CompensationSummaryDetail> group : Arrays.asList(summary.getSummary(), summary.getNoComputableHours())) {
+            if (!group.isEmpty()) {
+                groups.add(group);
+                items.addAll(group);
+            }
+        }
+        fragment.summaryAdapter.setGroups(groups);
+        fragment.summaryAdapter.setItems(items);
+        fragment.summaryAdapter.notifyDataSetChanged();
+    }
+
+    /** The new report's name row, then its category row with the categories to choose from. */
+    private static void showReportForm(ExpenseReportFormFragment fragment, List<?> categories) {
+        ExpenseReport report = ((NewExpenseViewModel) fragment.viewModel.getValue()).expenseReport.getValue();
+        fillCategories(fragment.selectField, categories, report);
+        fragment.textInputField.setValue(report != null ? report.getName() : null);
+        FormSection section = new FormSection();
+        section.addItems(fragment.textInputField, fragment.selectField);
+        fragment.degreeForm = new DegreeForm(fragment.requireContext(), fragment.binding.itemList);
+        fragment.degreeForm.setSections(section);
+    }
+
+    /** The options in the order they came, without those that lack a key or a value; the report's own is chosen. */
+    private static void fillCategories(SelectField category, List<?> options, ExpenseReport report) {
+        category.items.clear();
+        for (Object entry : options) {
+            KeyValue option = (KeyValue) entry;
+            if (option.getValue() == null || option.getKey() == null) {
+                continue;
+            }
+            category.items.add(new LabeledValue(option.getValue(), option.getKey()));
+            if (report != null && option.getKey().equals(String.valueOf(report.getCategoryID()))) {
+                category.selectIndex(category.items.size() - 1);
+            }
+        }
+    }
+
+    /** The extended hour's day, its total and one row per state of its hours (minutes, as the list's). */
+    private static void showExtendedHour(View sheet, CompensationIncreasedDetail detail) {
+        if (sheet == null || detail == null) {
+            return;
+        }
+        Context context = sheet.getContext();
+        TextView date = sheet.findViewById(R.id.sheetDate);
+        date.setText(detail.getDate() != null ? DateHelper.Companion.formatDateStyled(detail.getDate(), 2, 0) : "");
+        TextView total = sheet.findViewById(R.id.sheetTotal);
+        total.setText(DateHelper.Companion.formatDuration(context, detail.getTotalHours()));
+        LinearLayout rows = sheet.findViewById(R.id.sheetRows);
+        rows.removeAllViews();
+        if (detail.getSummaryHours() == null) {
+            return;
+        }
+        for (Object entry : detail.getSummaryHours()) {
+            ExtendedDetail row = (ExtendedDetail) entry;
+            TextView text = new TextView(context);
+            text.setText(row.getStatus() + ": " + DateHelper.Companion.formatDuration(context, row.getHours()));
+            rows.addView(text);
         }
     }
 
